The gallery pager sends a touch to the page under the finger, but it finds that page with a hit box that ignores the page's scale and uses a fixed guess for left-hand pages. So taps near a scaled page's edge can land on the wrong page, or on no page at all. Worse, the event reaches the page still in the pager's coordinates, so anything inside the page sees the touch in the wrong place.

Pages should be hit exactly where they are drawn, and should get the event in their own coordinates. Routing should no longer depend on each page carrying a position tag.

Right now, on a down event the pager walks its children in index order. For each one it reads an Integer tag as the page position and calls getLocationOnScreen. It builds a box from that corner plus the unscaled width and height. If the tag is lower than getCurrentItem(), it shifts the box left by width * 0.22329998 * 0.5. The first box that strictly contains getRawX/getRawY wins. That child then receives the very same MotionEvent object, and so does the up, or a cancel copy of it.

The hit box has two problems. getLocationOnScreen runs the view's origin through its own transformation matrix, so the corner it returns already includes a page transformer's scale and translation. Adding the untransformed width and height to that corner gives a box that is neither the laid-out rectangle nor the drawn one. The fixed shift for left pages is probably a hand-tuned approximation of how the transformer moves those pages. It is wrong whenever the transformer or the page size changes, and it does nothing for pages on the right.

Here is a concrete case. Take the current page at left 400 in a pager scrolled to 400, sitting at screen (0, 200). The page is 400 by 600 and scaled 0.8 about its centre (200, 300). Its transformed origin is 40, so the code computes leftEdge 40 and rightEdge 440. A tap at raw (420, 500) counts as a hit. But the page is drawn only from 40 to 360, so the finger sits in empty space beside it.

The second problem is worse. The child gets the event in the wrong frame. A ViewGroup normally offsets an event by its scroll minus the child's left and top, then applies the inverse of the child's matrix, before the child sees it. This class skips all of that. Take a right-hand page at left 800 with scrollX 400 and the pager at screen (0, 200). A tap at raw (500, 500) reaches that page as (500, 300). In the page's own frame the true point is (100, 300). If the page is a ViewGroup, it then routes the down and up to whatever grandchild sits at x 500, or to none, because the page is only 400 wide. Pressed-state hotspots are off in the same way.

There is one more thing to respect. NovelDetailsActivity calls dtViewpager.dispatchTouchEvent(event) directly, and it very likely passes the activity's own event. That event's getX and getY are relative to the window, not to the pager. This is probably why the hit test works from raw screen coordinates at all. So the new routing must not trust ev.getX for locating the page. Raw coordinates plus the pager's own screen position give the right pager-relative point in both cases: the normal dispatch from the parent and the forwarded activity event.

So I want one mapping that turns the raw point into a child's local coordinates, exactly as the framework does. Take the pager's screen location off the raw point. Add getScrollX/getScrollY. Subtract the child's getLeft/getTop. Then, if the child's getMatrix() is not the identity, invert it into a reusable Matrix and map the point through it. A private helper does this into a float array and returns false when the matrix cannot be inverted. That happens, for example, at a scale of 0. The Matrix, the int array for the screen location and the float array are kept as fields, so the mapping allocates nothing per event.

The hit test then comes down to a bounds check in local space. It uses the same convention View uses for its own hit testing: left and top edges are inside, right and bottom edges are not. That differs slightly from today's strict comparisons, where a point exactly on the left edge missed. I think matching the platform matters more than keeping that quirk. A child whose matrix cannot be inverted is never hit, which is right, because it draws nothing.

Forwarding goes through a second helper. It copies the event with MotionEvent.obtain and sets the requested action. It runs the same mapping and places the copy there with setLocation. Then it dispatches the copy and recycles it. ev itself is never touched, so super.dispatchTouchEvent(ev) still sees exactly what it sees today. Down, up and the cancel copy all use this path. The up branch keeps its current decision: a cancel when moveDistance exceeds 5 dp, otherwise the event's own action. The only difference is that both cases now arrive in the child's frame. If the matrix cannot be inverted at up time, the copy still gets the scroll and position offsets, just not the inverse transform. That is the best available point, and a cancel does not care about coordinates anyway.

I considered a simpler option: keep the screen-space box and just scale the width and height by getScaleX/getScaleY. That would fix the scale case only. It would still be wrong for rotation, and it would still leave the child with pager-relative coordinates, which is the bigger bug. Going through the inverse matrix covers any transformer and gives the forwarding step the point it needs for free. The position tag, getCurrentItem and the left-page shift then have nothing left to do, so the down branch loses them. The dead try block that read ev.getX and ev.getY into unused locals goes too.

Dropping the tag has a side effect callers may notice. Pages no longer need an Integer tag for touches to work. Today a page without a tag makes a down throw a NullPointerException whenever the loop reaches that page, while the tag is unboxed. Adapters that do set tags are unaffected. The Math.abs(0.0f) terms vanish with the rest of the old geometry.

Order of children stays as it is: index 0 first, first match wins. Overlapping pages are therefore resolved the same way as before. Only the shape of each page's hit area changes. The move branch, moveDistance, lastX, lastTouchTime and the requestDisallowInterceptTouchEvent calls stay as they are, because they work on x differences and do not depend on where the page is. During a fling the pages may have moved by the time the up arrives. Mapping the up with the current layout is what any ViewGroup would do, and a page that slid away gets a local point outside its bounds. That is accurate.

With the new lines, the scaled example maps raw (420, 500) to (420, 300) before the transform. The inverse scale gives x = 200 + 220 / 0.8 = 475, which is not below 400. So the page is missed, matching what is drawn. A tap at raw (300, 500) maps to x = 200 + 100 / 0.8 = 325 and is a hit. The child receives (325, 300), which is where that point lies in its unscaled layout. In the right-page example the child now receives (100, 300) instead of (500, 300).

A test should pin down several cases. A tap just outside a scaled page's drawn edge but inside the old box hits nothing. A tap inside it reaches the page with local coordinates that account for scroll, left and scale. A nested child view inside a page gets the click. An event forwarded by an activity with window-relative getX still reaches the right page at the right point. A page at scale 0 is never chosen. Pages without tags no longer throw on down. The up-versus-cancel decision at 5 dp is unchanged. The class comment at the top also needs to say that the page is found by its drawn area and receives the event in its own coordinates.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that takes every touch for itself and routes it to one child page by hand. On a down
- * event it finds the child under the raw screen point and forwards the event to it. On up or
+ * event it finds the child whose drawn area, transformation included, holds the raw screen point
+ * and forwards the event to it in that child's own coordinates. On up or
  * cancel it forwards a real up only if the horizontal travel stayed under 5 dp, and otherwise
  * sends a cancel. On move it only adds up that travel and, past the threshold, stops ancestors
  * from intercepting. Each event still reaches ViewPager's own handling, so paging works as usual.
@@ -10,6 +11,7 @@
 package com.cylerix.android.novel.discover.scrollview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +41,10 @@
     public float moveDistance;
     /** Number of pages the owner put into the gallery. */
     public int pageCount;
+    /** Reused by the hit test and the forwarding, so the mapping allocates nothing per event. */
+    private final Matrix inverseMatrix = new Matrix();
+    private final int[] screenLocation = new int[2];
+    private final float[] childPoint = new float[2];
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
@@ -62,61 +68,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NovelLog.d("viewpager收到了事件");
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            try {
-                float x = ev.getX();
-                float y = ev.getY();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
             int count = getChildCount();
-            int currt = getCurrentItem();
             View touchedChild = null;
-            int[] location = new int[2];
             for (int i = 0; i < count; i++) {
-                touchedChild = getChildAt(i);
-                // Each child must carry an Integer tag holding its page position; a null tag
-                // throws NullPointerException when unboxed.
-                int position = (int) touchedChild.getTag();
-
-                // Screen coordinates, so the bounds can be compared with getRawX and getRawY.
-                touchedChild.getLocationOnScreen(location);
-                int leftEdge = location[0];
-                int topEdge = location[1];
-                int rightEdge = leftEdge + touchedChild.getWidth();
-                int bottomEdge = topEdge + touchedChild.getHeight();
-
-                if (position < currt) {      // 左页
-
-                    // The Math.abs(0.0f) terms are zero, so both edges of a left-hand page shift
-                    // left by width * 0.22329998 * 0.5; for a 400 px page that is about 44.7 px.
-                    // The current and right pages keep their raw bounds.
-                    leftEdge -= Math.abs(0.0f) * touchedChild.getWidth() * 0.5
-                            + touchedChild.getWidth() * 0.22329998f * 0.5;
-                    rightEdge -= touchedChild.getWidth() * Math.abs(0.0f) * 0.5
-                            + touchedChild.getWidth() * 0.22329998f * 0.5;
-
-                } else if (position == currt) { // 当前页
-
-                    leftEdge += touchedChild.getWidth() * Math.abs(0.0f);
-
-                } else if (position > currt) { // 右页
-                    rightEdge -= touchedChild.getWidth() * Math.abs(0.0f) /2;
-                    leftEdge -= touchedChild.getWidth() * Math.abs(0.0f) /2;
-                }
-
-                float xPoint = ev.getRawX();
-                float yPoint = ev.getRawY();
-                // Strict comparisons, so a point exactly on an edge misses. The first child that
-                // contains the point wins.
-                if (xPoint > leftEdge && xPoint < rightEdge && yPoint > topEdge && yPoint < bottomEdge) {
+                View child = getChildAt(i);
+                // The raw point is mapped into the child's own frame, so a page transformer's
+                // translation, scale and rotation are honoured and a page is hit exactly where it
+                // is drawn. The first child that contains the point wins.
+                if (isRawPointInChild(child, ev)) {
+                    touchedChild = child;
                     break;
                 }
                 // no child under the touch point means no target
-                touchedChild = null;
             }
             this.touchedChild = touchedChild;
             if (this.touchedChild != null) {
-                this.touchedChild.dispatchTouchEvent(ev);
+                dispatchToChild(this.touchedChild, ev, MotionEvent.ACTION_DOWN);
             }
             moveDistance = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -126,12 +93,10 @@
                 if (moveDistance > app.device.util.DeviceUtils.dpToPxSystem(5f)) {
                     // A cancel copy makes the child drop its pressed state instead of treating the
                     // gesture as a click; the copy is recycled and ev itself is left unchanged.
-                    MotionEvent e = MotionEvent.obtain(ev);
-                    e.setAction(MotionEvent.ACTION_CANCEL);
-                    touchedChild.dispatchTouchEvent(e);
-                    e.recycle();
+                    dispatchToChild(touchedChild, ev, MotionEvent.ACTION_CANCEL);
                 } else {
-                    touchedChild.dispatchTouchEvent(ev);
+                    // Up or cancel as received, but located in the child's own coordinates.
+                    dispatchToChild(touchedChild, ev, ev.getAction());
                 }
                 touchedChild = null;
             }
@@ -153,4 +118,52 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Maps the raw screen point of ev into the local coordinates of child, the same way a
+     * ViewGroup does for its own dispatch: the pager's screen position and scroll and the child's
+     * left and top are taken off, then the inverse of the child's transformation is applied.
+     * Raw coordinates are used so that events forwarded from elsewhere, whose getX is not relative
+     * to this pager, still map correctly. Returns false if the transformation cannot be inverted,
+     * for example at a scale of 0; out then holds the point with only the offsets applied.
+     */
+    private boolean mapRawPointToChild(View child, MotionEvent ev, float[] out) {
+        getLocationOnScreen(screenLocation);
+        out[0] = ev.getRawX() - screenLocation[0] + getScrollX() - child.getLeft();
+        out[1] = ev.getRawY() - screenLocation[1] + getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(out);
+        return true;
+    }
+
+    /**
+     * True if the raw screen point of ev lies inside the drawn area of child. The left and top
+     * edges count as inside, the right and bottom edges do not, as in View's own hit testing.
+     */
+    private boolean isRawPointInChild(View child, MotionEvent ev) {
+        if (!mapRawPointToChild(child, ev, childPoint)) {
+            return false;
+        }
+        return childPoint[0] >= 0 && childPoint[0] < child.getWidth()
+                && childPoint[1] >= 0 && childPoint[1] < child.getHeight();
+    }
+
+    /**
+     * Sends a copy of ev with the given action to child, located in the child's own coordinates.
+     * The copy is recycled afterwards and ev itself is left unchanged.
+     */
+    private void dispatchToChild(View child, MotionEvent ev, int action) {
+        MotionEvent e = MotionEvent.obtain(ev);
+        e.setAction(action);
+        mapRawPointToChild(child, ev, childPoint);
+        e.setLocation(childPoint[0], childPoint[1]);
+        child.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
 }
